The POI search screen for the JYH service accepts a point type from whoever opens it, but it never uses that value. When the user switches city, the screen always opens the city picker with point type 0, whatever the caller asked for. A screen opened for a different kind of point therefore hands the city picker the wrong type. The screen should keep the point type its caller supplies and forward it to the city picker, falling back to today's value when none is given. Existing callers that pass 0 must behave exactly as they do now.

The static factory newIntent takes a context, an AreaParams and an int type. It puts the area under EXTRA_AREA_PARAMS and the type under EXTRA_POINT_TYPE. The base class probably reads the area extra, since it works with oldAreaParams and locateAreaParams. Nothing in this class ever reads EXTRA_POINT_TYPE back, so a caller can pass any type and the screen behaves the same.

The one place where a point type matters here is selectLocateCity. It refreshes locateAreaParams from getLocateCity() and then calls CitySelectActivity.newIntent(this, locateAreaParams, 0) under request code 1001. The inline comment even points out that point type 0 is used. The city picker takes the same kind of point-type argument as this screen, so the value this screen was opened with is clearly the one it should pass on. Hard-coding 0 throws away what the caller chose.

Both callers I know of, the JYH order-creation fragment and the JYH vehicle model list fragment, pass 0 today. For them, forwarding the real value changes nothing, and that is the compatibility I want. The gap only shows when someone opens the screen with another type. For example, they might reuse it for the other end of a trip. Today the screen accepts that type silently and then opens the city picker as though it were type 0. Closing this gap now costs little, and it makes the factory's type parameter mean what its signature suggests.

I want the smallest thing that makes the parameter real. I add a private int field, pointType, set in onCreate from getIntent().getIntExtra(EXTRA_POINT_TYPE, DEFAULT_POINT_TYPE). DEFAULT_POINT_TYPE is a new private constant equal to 0, the value the picker has always received. An intent built by hand without the extra therefore still gets 0, as it does now. selectLocateCity then passes getPointType() instead of the literal 0.

I read the extra before super.onCreate rather than after it. onCreate already carries a comment about ordering: setupToolbar has to wait until super.onCreate has finished, because it dereferences the toolbar field. The point type has the opposite need. The base class may call initEventAndData during its own onCreate, and this class overrides that method. If any start-up path there ever reached selectLocateCity, it should see the caller's type and not the field's initial value. getIntent() is already valid before super.onCreate, so reading early costs nothing. I also initialise the field to DEFAULT_POINT_TYPE, so even a read that somehow came earlier would give today's behaviour.

I considered keeping the value in onSaveInstanceState as well. The intent extras travel with the activity when it is recreated, and getIntent() returns the same extras after recreation. Reading them again in onCreate is enough, and a second copy in the saved-state bundle would only duplicate them. I also considered reading the extra lazily inside selectLocateCity. That would scatter intent parsing into an event handler, and it would give subclasses no single place to look. One field set once, with a protected getter, reads better and keeps selectLocateCity focused on opening the picker.

The protected getPointType() is there because this class is itself a SearchPoiActivity subclass in a family of such screens. A further specialisation, or a later change to the result handling in this class, may want the type without knowing the extra key. The key stays private, and the getter is the supported way to read the value. I am not defining constants for the meaning of any non-zero type. Nothing here says what 1 or any other value stands for, so the screen only forwards what it is given.

While I am in selectLocateCity I also name the request code. The literal 1001 appears once, and I give it the name REQUEST_CODE_SELECT_CITY with the same value. The value does not change, so startActivityForResultCurr still registers the callback under 1001. The base class probably matches that code when the picker returns, and it still matches. This is part of the same change only because I am rewriting that call and its comment anyway. I would not make it on its own.

The comments need care. The inline comment above the call says the picker is opened "with point type 0". After the change that is only true by default, so I reword it to say the caller's point type is forwarded and that 0 is used only when none was given. The header comment at the top of the file says selectLocateCity opens the generic CitySelectActivity. I extend that sentence to mention the forwarded point type. The newIntent factory has no documentation today, so I add a short Javadoc saying that type is kept for the lifetime of the screen and passed to the city picker. That way a caller learns the parameter now has an effect.

The other behaviour stays as it is. isRightNowResult still calls showLoading, starts XbcClient.getJYHHomeBanner with the city id, and returns false at once. setResultFinished still runs on success, showJYHSearchFailDialog still runs on failure, and dismissLoading still runs in onFinished. setupToolbar, isShowToolbar, getToolbarTitleStr and getLayoutId are untouched. The failure path and the result path do not use the point type today, and I leave them so. Whether they should use it is a separate question.

Take the order-creation fragment as a first example. It calls newIntent(getContext(), areaParams, 0). Today the extra holds 0 and selectLocateCity passes 0 to the picker. With the change, pointType is read as 0 and getPointType() returns 0, so the picker again receives 0 under request code 1001. Nothing differs. An activity started with an intent that has no EXTRA_POINT_TYPE at all is the same case: getIntExtra falls back to DEFAULT_POINT_TYPE, which is 0.

Now take a hypothetical caller that uses newIntent(context, areaParams, 1). Today the screen opens, the user taps to change city, and CitySelectActivity.newIntent receives 0, so the picker treats the selection as type 0. With the change, pointType is 1 and the picker receives 1. The returned intent still goes through cityChangeActivityForResult as before. The only difference a caller can see is that the picker now gets the type that was asked for.

There are few edge cases. The int extra cannot be null, so there is nothing to guard there. Out-of-range values are passed through unchanged, as they would be if the caller opened CitySelectActivity directly. Validating them here would mean this screen had to know the picker's rules, and I would rather not duplicate them. Calling selectLocateCity more than once uses the same field each time, which is correct because the type is fixed by how the screen was opened.

A test should pin down three things. With an intent carrying type 0, the city picker intent built by selectLocateCity carries 0. With an intent carrying a different value, such as 1, the picker intent carries that value. With an intent that has no point-type extra, the picker intent carries 0. It should also check that the picker is still started under request code 1001, so the name given to the literal really leaves its value unchanged.

@@ -4,7 +4,8 @@
  * as the action bar. Because isShowToolbar returns false, the toolbar is then hidden.
  * isRightNowResult starts a server check and returns false at once. The outcome arrives later,
  * either through setResultFinished or through a failure dialog. selectLocateCity opens the generic
- * CitySelectActivity and passes the city it returns to cityChangeActivityForResult.
+ * CitySelectActivity with the point type the caller passed to newIntent (0 when none was given)
+ * and passes the city it returns to cityChangeActivityForResult.
  */
 package com.torrarex.www.xiangbc.ui.address;
 
@@ -35,11 +36,33 @@
     private static final String EXTRA_POINT_TYPE = "EXTRA_POINT_TYPE";
     private static final String TAG = JYHSearchPoiActivity.class.getSimpleName() ;
     /**
+     * Point type used when the screen is started without EXTRA_POINT_TYPE. It matches the value
+     * the city picker has always been opened with.
+     */
+    private static final int DEFAULT_POINT_TYPE = 0;
+    /**
+     * Request code under which selectLocateCity opens the city picker.
+     */
+    private static final int REQUEST_CODE_SELECT_CITY = 1001;
+    /**
+     * Point type supplied through newIntent. It is read once in onCreate and forwarded to the
+     * city picker so that both screens work on the same kind of point.
+     */
+    private int pointType = DEFAULT_POINT_TYPE;
+    /**
      * Both are assigned by JYHSearchPoiActivity_ViewBinding.
      */
     TextView tvToolbarTitle;
     Toolbar toolbar;
 
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param context    the starting context
+     * @param areaParams the area the search starts from
+     * @param type       the point type; it is kept for the lifetime of the screen and passed on
+     *                   to the city picker when the user changes city
+     */
     public static Intent newIntent(Context context, AreaParams areaParams, int type) {
         Intent intent = new Intent(context, JYHSearchPoiActivity.class);
         intent.putExtra(EXTRA_AREA_PARAMS, areaParams);
@@ -54,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the point type is already known if the base class starts
+        // anything that depends on it while it initialises.
+        pointType = getIntent().getIntExtra(EXTRA_POINT_TYPE, DEFAULT_POINT_TYPE);
         super.onCreate(savedInstanceState);
         StatusBarUtil.fullScreen(this);
         // setupToolbar dereferences the toolbar field, so it runs only after super.onCreate has
@@ -65,6 +91,14 @@
     @Override
     protected String getToolbarTitleStr() {
         return getString(R.string.jyh_poi_title);
+    }
+
+    /**
+     * Returns the point type this screen was opened with, or 0 when the caller did not supply
+     * one.
+     */
+    protected int getPointType() {
+        return pointType;
     }
 
     /**
@@ -123,10 +157,11 @@
         // Refreshes locateAreaParams from the current location before passing it to the city
         // picker.
         locateAreaParams = getLocateCity();
-        // Opens the generic CitySelectActivity with point type 0, not the JYH picker, under
-        // request code 1001.
+        // Opens the generic CitySelectActivity, not the JYH picker, under request code 1001 and
+        // forwards the caller's point type, which is 0 when none was given.
         startActivityForResultCurr(
-                CitySelectActivity.newIntent(this, locateAreaParams, 0), 1001,
+                CitySelectActivity.newIntent(this, locateAreaParams, getPointType()),
+                REQUEST_CODE_SELECT_CITY,
                 new OnActivityResultInterface() {
                     @Override public void OnActivityResultCurrOK(int requestCode, int resultCode, Intent data) {
                         cityChangeActivityForResult(data);
